The recreate check in the failed-nickname test can pass without a dialog ever having opened. Nothing confirms the nickname dialog is showing before the recreate, and a plain dialog left open afterwards goes unnoticed. The send helper can also type into an already dismissed dialog. Both should fail loudly instead.

The last part of failedNicknameAndRecreatedDialog clicks c_usernick, recreates the controller, idles the main looper and asserts that no fragment tagged "dialog" exists. That assertion is weak in both directions. If the click opens nothing, the fragment lookup still returns null and the test passes. If the input dialog is a plain Dialog rather than a fragment with that tag, it can stay on screen after recreation and the lookup still returns null. Either way the check proves nothing about the behaviour it names.

The send helper has a related gap. It idles the looper, takes ShadowDialog.getLatestDialog() and types into it without checking that the dialog is showing. Take the second nickname attempt in that test: the earlier dialog has already been dismissed by its send. If the second click on c_usernick opened nothing, getLatestDialog would return that dismissed dialog. The helper would set text on it and click tv_send, and the test would go on to wait for a toast that depends on whatever that dead view does.

The fix has two parts. The first is a small helper that idles the main looper, takes the latest dialog, and asserts it is non-null and showing. send uses it. The recreate scenario also uses it right after the click, so the test first proves the nickname dialog really is open. After recreate and idle, I assert that the latest dialog is not showing. That catches the original dialog left open, and it also catches a fresh dialog re-shown by the new instance. I keep the existing fragment assertion alongside, so no check is dropped.

I use assertEquals(false, ...) so that no new import is needed. Stale-dialog detection only works because ShadowDialog keeps returning the last shown dialog even after dismissal, and isShowing then reads false. The header comment describing send stays accurate, since send still idles, fills the latest dialog and taps send.

@@ -114,10 +114,15 @@
         assertTrue(AppHarness.waitUntil(() -> "A nickname has 1 to 20 characters".equals(AccountScreens.toast()), 5000));
 
         AccountScreens.click(edit.findViewById(R.id.c_usernick));
+        // The nickname dialog must really be showing before the recreate, otherwise the checks
+        // below would pass without anything to close.
+        openDialog();
         // Recreates the activity with the nickname dialog still open; idling the main looper lets
         // the pending work run before the new instance is inspected.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the old dialog nor one re-shown by the new instance may be left on screen.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
@@ -204,10 +209,20 @@
         AccountScreens.click(grid.getChildAt(1).findViewById(R.id.rl_item_photo));
     }
 
+    /**
+     * Idles the main looper and returns the latest dialog, which must be showing; a dismissed one
+     * left over from an earlier step fails here.
+     */
+    private static Dialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Types into the open input dialog and sends. */
     private static void send(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
         AccountScreens.click(dialog.findViewById(R.id.tv_send));
     }
